The tier input holder keeps its bound item in the edit field's untyped tag, so the watcher must cast it back, and anything else that wrote to that tag would silently stop changes from being reported. The `bind` function also repeats the `binding` prefix on nearly every line. Please make the holder keep the bound item as properly typed state of its own, leave the edit field's tag unused, and make `bind` easier to read. Reported values, displayed texts, the input limit and the order of updates must stay as they are. Comments should match the result.

The holder has one piece of state, the item it is currently bound to, and it stores that item in `binding.inputEdit.tag`. The `bind` function writes the tag, and `afterTextChanged` reads it back to build the copy that goes to `onTierInputChange`. This works, but a view's tag is typed as `Any?`, so the compiler knows nothing about what is in it. That is why the watcher needs `as? WelfareApplyReachedTierInputBean` before it can call `copy`.

The safe cast hides two different situations behind one early return. Either nothing has been bound yet, which is normal, or the tag holds an object of another type, which would be a bug. `binding` is a public property of the holder, so other code is able to write to that tag. If it did, typed text would no longer be reported, and nothing would point to the reason. I have no sign that this happens today, but the design allows it for no benefit.

The natural place for this state is the holder itself. A private nullable `boundItem` property says what is stored, gives it the right type, and can only be written from inside the class. The watcher is an anonymous object created inside the holder, so it can read the property directly. The cast disappears, and `boundItem ?: return` has exactly one meaning: no item has been bound yet.

I consider `lateinit` and reject it. A text change that arrives before the first `bind` is ignored today, because the tag is null at that point, whereas reading an uninitialised `lateinit` property would throw. Creating a new watcher inside `bind` that captures `item` would also avoid the tag, but then the previous watcher would have to be removed on every call. The current arrangement, with one watcher that reads the latest bound item, is simpler and worth keeping.

The second awkwardness is in `bind`, where almost every statement starts with `binding.`, and the edit field alone is addressed that way five times. Wrapping the view updates in `with(binding)` leaves the view names and the values assigned to them. I set `boundItem` before that block, which separates the holder's own state from the view updates. It also preserves the ordering that matters: when `setText` fires the watcher, the change must be reported against the new item and not the previous one.

Two inputs show that results stay the same. Suppose the bound item has content "10" and the user extends it to "100". Today the watcher casts the tag and passes on a copy with content "100"; with the property it makes the same copy without the cast. If `bind` then receives that copy, the field already contains "100", so `setText` is skipped in both versions. The versions differ only if something else has put, say, a string in the tag: today the cast yields null and the typed text is dropped, while with `boundItem` it is still reported.

I leave the order of the view updates alone. The length filter is assigned after `setText`, so new content passes through whichever filters the field had before. Swapping the two could change the resulting text, so it does not belong in a refactor. The comparison with `item.content` and the mapping of null text to an empty string also stay. The adapter constructs the holder from a binding and a callback and then calls `bind(item)`, and neither signature changes. The one outward difference is that the edit field's tag no longer carries the item; probably nothing else reads it, but a quick search for uses of that tag should confirm this.

The file's opening comment and the comment at the start of `bind` both describe the tag, so both have to name the property instead. A test should pin down three things: a text change before any `bind` reports nothing, a change after binding a second item reports a copy of that second item, and binding an item whose content already matches the field does not call the callback.

@@ -1,8 +1,7 @@
 /*
  * Edits the text of one reached-tier input and reports each change upward as a copy of the bound
- * item with the new content. The item lives in the edit field's tag: bind writes it and the text
- * watcher reads it. The watcher is installed once in init, so it always reports against the latest
- * bound item.
+ * item with the new content. The item lives in boundItem: bind writes it and the text watcher reads
+ * it. The watcher is installed once in init, so it always reports against the latest bound item.
  */
 package welfare.adapter
 
@@ -17,6 +16,9 @@
     val binding: WelfareCustomizedTitleBinding,
     val onTierInputChange: (WelfareApplyReachedTierInputBean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The item last passed to bind, or null before the first bind
+    private var boundItem: WelfareApplyReachedTierInputBean? = null
+
     init {
         // Recycling is turned off, so the recycled pool does not hand this holder to another
         // position while its field may hold typed text.
@@ -38,8 +40,8 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The bound item is kept in the tag so the change is reported with it
-                    val bean = binding.inputEdit.tag as? WelfareApplyReachedTierInputBean ?: return
+                    // Nothing is reported until an item has been bound
+                    val bean = boundItem ?: return
                     // Null text is reported as an empty string; the bound item itself is left
                     // unchanged and only a copy goes out.
                     onTierInputChange(bean.copy(content = s?.toString() ?: ""))
@@ -49,20 +51,22 @@
     }
 
     fun bind(item: WelfareApplyReachedTierInputBean) {
-        // The tag is set first, so a setText further down reports against this item, not the
+        // boundItem is set first, so a setText further down reports against this item, not the
         // previous one.
-        binding.inputEdit.tag = item
-        binding.tierText.text = item.tier
-        binding.titleText.text = item.inputTitle
-        // setText is skipped when the text already matches, since it would fire the watcher again
-        // and reset the cursor while the user types.
-        if (item.content != binding.inputEdit.text.toString()) {
-            binding.inputEdit.setText(item.content)
+        boundItem = item
+        with(binding) {
+            tierText.text = item.tier
+            titleText.text = item.inputTitle
+            // setText is skipped when the text already matches, since it would fire the watcher
+            // again and reset the cursor while the user types.
+            if (item.content != inputEdit.text.toString()) {
+                inputEdit.setText(item.content)
+            }
+            inputEdit.hint = item.inputTips
+            // The length filter replaces any earlier filters; an inputLimit of 50, for example,
+            // allows at most 50 characters.
+            inputEdit.filters = arrayOf(InputFilter.LengthFilter(item.inputLimit))
+            limitText.text = item.inputLimitTips
         }
-        binding.inputEdit.hint = item.inputTips
-        // The length filter replaces any earlier filters; an inputLimit of 50, for example, allows
-        // at most 50 characters.
-        binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(item.inputLimit))
-        binding.limitText.text = item.inputLimitTips
     }
 }
